When the server turns down a request to delete an article, the user always sees the same generic "delete failed" toast. Any explanation the server sends back is dropped, even when the reply is well-formed and carries a reason. The user cannot tell a refusal apart from a server hiccup, so they are left retrying blindly.

When a refused reply includes its own non-blank "msg" text, that text should be shown instead. Replies without such text, and network failures, should keep today's generic toast. The success path must not change.

The handler treats a reply as a success when it is non-null and `optInt("err")` is 0. In that case it shows a toast, clears the two per-user list caches, flags `UserHomeFragment` for reload, posts event 13 and queues the runnable. Every other reply reaches the else branch. That branch fetches the host activity, checks it for null and shows the fixed failure text, ignoring everything else in the JSON. `onFailure` repeats the same four lines. So a reply such as {"err":3,"msg":"no permission"} produces exactly the same toast as a dropped connection. The reason the server went to the trouble of sending is thrown away.

The need comes from the else branch alone. Only there do we have a parsed reply that may explain itself. In `onFailure` the callback gets a throwable and a raw string. That string is probably a response body or an error description, and nothing says it is meant for the user. I leave the transport path on the generic text rather than risk showing a stack message or HTML in a toast.

I pull the "get activity, check null, toast" sequence into one private helper that takes the message, and give the failure text a single constant. Both failure paths call the helper. I considered only tweaking the literal inside the else branch. That would mean a third copy of the activity lookup and a second copy of the failure literal, which is the kind of drift that lets the two failure toasts diverge later. The success branch stays as it is. It needs the activity twice, for the toast and for `runOnUiThread`, and it must keep clearing caches even with no activity, so folding it into the helper would obscure that ordering.

Choosing the text is a small static function. For a null reply it returns the generic text. Otherwise it reads `opt("msg")` and accepts the value only if it is a `String`. I deliberately avoid `optString`, because a JSON null would come back as the literal word "null" and a number would be stringified into something meaningless. The accepted string is trimmed, and if nothing is left the generic text is used. The method does not look at "err" at all. The else branch is already only reached when the reply is null or the code is non-zero. A reply with no "err" key still counts as success, exactly as the existing comment says, so a "msg" in such a reply is never shown as an error.

Here are some examples under the present lines and the new ones. A reply of {"err":3,"msg":"no permission"} now shows the generic failure toast, and afterwards it shows "no permission". A reply of {"err":3} shows the generic toast both before and after. So does {"err":3,"msg":"   "}, since the message trims to empty, and so does {"err":3,"msg":null}, since `opt` yields `JSONObject.NULL`, which is not a String. A null `jsonObject` still shows the generic toast. A reply of {"err":0,"msg":"anything"} still takes the success branch, with the success toast, the cache removal and the event, untouched. A transport failure still shows the generic text. If the activity has gone away, no toast appears in any of these cases, as today.

Nothing outside the class needs to change. The constructor, the package-private `parent` field and the class name stay the same, so `ArticleContentFragment` still builds the callback with `(this, v)` and `DelayedActivityRunnable` still receives `this`. The request goes out the same way, and the reply is only read more fully, not reinterpreted. The header comment currently says any other reply "only shows a failure toast", and that becomes untrue, so I reword it to describe the server-message fallback and keep the transport-failure clause.

A test should pin down the message picker directly. It should return the server text for a non-blank string "msg", the generic text for a missing, blank, JSON-null or non-string "msg", and the generic text for a null reply. A second check should confirm that `onFailure` never consults the response string and always shows the generic failure text.

@@ -2,7 +2,8 @@
  * Handles the reply to deleting an article shown in ArticleContentFragment. On success it shows a
  * toast and drops the current user's "list_7_<uid>" and "list_3_<uid>" caches. It then flags
  * UserHomeFragment for reload, posts event 13 and queues DelayedActivityRunnable on the UI thread.
- * Any other reply, or a transport failure, only shows a failure toast.
+ * Any other reply shows the server's own "msg" text when it carries a non-blank one and a generic
+ * failure toast otherwise; a transport failure always shows the generic failure toast.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -45,21 +46,39 @@
                 activity.runOnUiThread(new DelayedActivityRunnable(this, view, activity));
             }
         } else {
-            MainActivity activity = (MainActivity)parent.getHostActivity();
-            if(activity != null) {
-                activity.showToast("\u5220\u9664\u5931\u8D25");
-            }
+            showFailure(failureMessage(jsonObject));
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
+        // The raw string is not meant for users, so a transport failure keeps the generic text.
+        showFailure(DELETE_FAILED);
+    }
+
+    // Picks the text for the failure toast. A reply carrying its own non-blank "msg" string is
+    // shown as is, so the user learns why the server refused; anything else keeps the generic text.
+    private static String failureMessage(JSONObject jsonObject) {
+        if(jsonObject == null) {
+            return DELETE_FAILED;
+        }
+        Object raw = jsonObject.opt("msg");
+        if(!(raw instanceof String)) {
+            return DELETE_FAILED;
+        }
+        String message = ((String)raw).trim();
+        return message.length() > 0 ? message : DELETE_FAILED;
+    }
+
+    private void showFailure(String message) {
         MainActivity activity = (MainActivity)parent.getHostActivity();
         if(activity != null) {
-            activity.showToast("\u5220\u9664\u5931\u8D25");
+            activity.showToast(message);
         }
     }
+
+    private static final String DELETE_FAILED = "\u5220\u9664\u5931\u8D25";
 
     final ArticleContentFragment parent;
     private final View view;
